compressImage loses the way a photo is meant to be held. A picture taken with the phone upright often stores its pixels sideways plus an EXIF orientation, and the compressed copy keeps the sideways pixels without that orientation, so it shows lying on its side or mirrored. The copy should come out upright in any viewer, with width and height swapped where a quarter turn calls for it. Images with no usable orientation must compress as they do now, and so must a photo too large to turn in memory. File name, folder, quality and null results stay the same.

compressImage decodes the file at path with BitmapFactory.decodeFile and writes the result back out with Bitmap.compress as JPEG at quality 60. Neither step knows anything about EXIF. decodeFile returns the pixels in the order they are stored and ignores the orientation tag, and compress writes a plain JPEG with no tag at all. The one piece of information that tells a viewer how to turn the picture is therefore dropped between the two calls.

That matters because many phone cameras do not rotate the pixels themselves. They store the sensor's landscape frame and record in the tag that it needs a quarter turn. The original looks right in a gallery because the gallery honours the tag; the copy looks wrong everywhere because there is nothing left to honour. The quality detail screen passes paths through this method, and those are probably camera photos, so this is likely the common case and not an exotic one.

Take a photo stored as 4000 by 3000 with orientation 6, ORIENTATION_ROTATE_90. Under the present lines the bitmap is 4000 by 3000 and so is the copy, with no tag, so a person standing in the picture lies on their side. With the new lines the bitmap is turned 90 degrees clockwise before it is written, the copy is 3000 by 4000, and the stored top left corner ends up at the top right, which is where that tag value says it belongs. A file with orientation 1, or with none, gets no matrix and goes to compress exactly as decoded.

There are two ways to keep the orientation: copy the tag onto the new file, or bake it into the pixels. Copying the tag is lighter on memory, but it only helps readers that look at it, and this very method shows that plain decoding does not. Whatever receives the copy afterwards may be just as indifferent. Turning the pixels makes the copy correct for every reader, so I prefer that, and the untagged JPEG that compress writes then becomes accurate instead of lossy.

For reading the tag I use the platform's android.media.ExifInterface. The androidx version is the one usually recommended today, but it lives in its own artifact, and whether the build already pulls that in still has to be checked. The platform class covers a plain file path and one integer attribute, which is all I need, and it keeps the fix free of a dependency change.

The tag has eight defined values, not just the three rotations. Mirrored values are rare, but handling them costs only a few lines in a switch, and leaving them out would keep the same defect alive for those files. The two diagonal ones need care: transpose is a 90 degree turn followed by a horizontal flip, transverse a 270 degree turn followed by the same flip. Checking transpose by hand, a stored point (10, 20) goes to (-20, 10) after the turn and to (20, 10) after the flip, so row and column swap as they should. Bitmap.createBitmap shifts the mapped rectangle back to the origin, so I need no translation of my own.

The order of operations is important. The copy's path is the image folder plus the source's own file name, so a source that already sits in that folder is also the target. Opening the FileOutputStream empties it. The orientation therefore has to be read up where the decode happens, before the stream exists; read any later, it would come back as normal for exactly those files, and the photo would stay sideways.

The same overlap raises the question of compressing one image twice. Because the copy has upright pixels and no orientation tag, a second pass finds nothing to apply and leaves it as it is. Had I turned the pixels and also carried the tag over, each pass or each viewer would turn it once more. I put a short comment at the compress call, since that is where someone might later be tempted to restore the tag.

Failures should not become more frequent than they are now. If ExifInterface throws an IOException for a format or file it cannot read, I print it like the other handlers here and treat the orientation as normal, so an image that compresses today still does. If decodeFile returns null, the method still ends in its general catch: either the helper hands the null on and compress fails as before, or the helper itself trips over it. The caller gets null both ways.

Memory is the real cost. Turning needs a second bitmap of the same size, about 48 MB for a 4000 by 3000 image at four bytes per pixel, on top of the first. OutOfMemoryError is not an Exception, so the existing catch would not stop it, and a photo that compresses today could crash the app. I catch it around createBitmap alone and fall back to the bitmap as decoded. That copy is still sideways, but it is no worse than today. When the turn succeeds, I recycle the source bitmap straight away, so only one is held while the JPEG is encoded.

I pass false for the filter argument of createBitmap. All seven transforms are quarter turns or mirrorings that map whole pixels onto whole pixels, so there is nothing to interpolate and no reason to risk softening. Quality 60, the name and the folder are untouched.

A test should run on a device or an emulator, because both the bitmap and the EXIF classes are platform code. It should use a small image with differently coloured corners, saved once for each of the eight orientation values, and check the copy's dimensions and where each corner lands, with some tolerance for JPEG colour loss. Two further cases are worth pinning down: a tagged source already inside the image folder, compressed twice, which must be upright after both passes, and a PNG without a tag, which must keep its dimensions.

@@ -1,6 +1,7 @@
 /*
  * Utilities for image files and image loading. The path helper takes the last path segment, and
- * compressImage reuses it to name a JPEG copy in the app's image folder. Both setImage overloads
+ * compressImage reuses it to name a JPEG copy in the app's image folder, turned upright by the
+ * EXIF orientation of the source. Both setImage overloads
  * load any source Glide accepts into an ImageView with disk caching off; the second also adds a
  * placeholder, a center crop and rounded corners.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.widget.ImageView;
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
@@ -45,7 +48,9 @@
 
     /**
      * Re-encodes the image at path as JPEG at quality 60 under the image folder, keeping its file
-     * name, and returns the new path, or null for an empty path or any exception.
+     * name, and returns the new path, or null for an empty path or any exception. The EXIF
+     * orientation of the source is applied to the pixels, so width and height of the copy are
+     * swapped when the source needs a quarter turn.
      */
     public static String compressImage(String path) {
         if (RegexUtility.isEmpty(path)) {
@@ -54,12 +59,17 @@
         Bitmap bitmap = null;
         FileOutputStream fileOutputStream = null;
         try {
-            bitmap = BitmapFactory.decodeFile(path);
+            // Read before the copy is opened: a source already in the image folder is also the
+            // target, and opening the stream empties it.
+            int orientation = readOrientation(path);
+            bitmap = applyOrientation(BitmapFactory.decodeFile(path), orientation);
             String picName = getPicNameFromPath(path);
             String compressPicPath = FileUtil.getImageFolder() + picName;
             File compressPicFile = new File(compressPicPath);
             compressPicFile.createNewFile();
             fileOutputStream = new FileOutputStream(compressPicFile);
+            // The JPEG written here has no orientation tag, which is right for upright pixels;
+            // compressing the copy again turns nothing a second time.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fileOutputStream);
             fileOutputStream.flush();
             return compressPicPath;
@@ -77,6 +87,67 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the EXIF orientation of the image at path, or ORIENTATION_NORMAL if it has none or
+     * it cannot be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned upright for the given EXIF orientation and recycles the one passed
+     * in, or returns it unchanged if there is nothing to turn or not enough memory to do so.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+                    bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // A copy that is not upright is still better than no copy.
+            e.printStackTrace();
+            return bitmap;
+        }
     }
 
     public static void  setImage(Context context, Object object, ImageView imageView, boolean skipMemory){
